When a user shares to Facebook, the share screen recognises the Facebook app and Messenger by raw package strings repeated in several places. The checks also disagree: the single-app case compares the whole package name, while picking from the list only looks for a fragment of it. Anyone adjusting these targets has to find every copy and work out whether the difference matters. Please have the screen identify each app in one consistent way and decide in a single place how a target is opened. What users see and what gets shared must stay exactly the same.

The Facebook composer asks the package manager for every activity that accepts a plain-text send, keeps those belonging to two packages, and then either opens the only match or offers a list. Those packages are written as string literals: com.facebook.katana and com.facebook.orca each appear in the filter and again in the single-match branch. The list's click handler holds a third form, the fragment "katana", so one piece of knowledge has three spellings.

The literals are not the only awkward part. The choice between showFacebookShare and showFacebookMessenger is made twice, in different shapes. With one match, the code tests equality with the first package, then equality with the second, and has no final else. In the click handler, it tests contains("katana") and sends everything else to the messenger path. A reader has to go back to the filter to convince themselves that the two agree.

They do agree, and that is what makes this a safe clean-up. Every entry in apps has passed the filter, which compares the whole package name with equals. So a package such as com.facebook.katana.beta, which the substring test would accept, never gets into the list in the first place. Likewise the missing else in the single-match branch has nothing to catch, because whatever is not com.facebook.katana there must be com.facebook.orca.

I want two private constants, FACEBOOK_PACKAGE and MESSENGER_PACKAGE, and one private method, shareWith, which takes the chosen ResolveInfo with the four share texts and picks the route. The filter uses both constants, while the single-match branch and the click handler each just call shareWith. Constants alone would tidy the spelling but leave the decision duplicated. Asking the package manager separately for each package would drop the filter, but it could change the order of the entries in the list, and that is not worth risking for readability.

Inside shareWith I compare for equality with FACEBOOK_PACKAGE and let everything else go to Messenger. That keeps the two-way shape of the click handler while using the exact comparison of the other branch. The method is only sound for entries that came through the filter, so its comment says so, and the comment on the query now points at shareWith as the reason only two packages are kept. The comment about substring matching has to go, since it would no longer be true.

Take a device where only com.facebook.katana matches, with a single activity. Today apps has size 1, the equality test succeeds and showFacebookShare runs; afterwards shareWith makes the same comparison and calls the same method. With both apps installed, tapping the com.facebook.orca row today fails the "katana" test and reaches showFacebookMessenger. Afterwards it fails the equality test and lands in the same place, still after list.dismiss() has closed the dialog.

The remaining cases hold as well. With no match, or with two or more, the size check is untouched, so neither shortcut fires and the list is still built from the same entries in the same order. The argument order needs care, because all four texts are plain strings and the compiler would not notice a swap. shareWith takes them in the order the composer receives them, post first, then URL, title and description, and passes them to showFacebookShare in the order it already expects. The callers that open this screen only build an Intent for ShareActivity, so nothing changes for them, and everything new is private.

A test should pin the routing more than the constants. I would feed the composer a lone Facebook entry, a lone Messenger entry and both together, and check which path opens in each case, including a tap on each row when both are present. It is also worth adding an unrelated package that accepts plain text and confirming it never reaches the list. Distinct values for the post, URL, title and description would expose a mix-up in argument order, which is the likeliest slip here.

@@ -64,6 +64,11 @@
 	public final static String PARENT = "PARENT";
 	public static final int PRODUCT_LIST = 1;
 	public static final int ACCOUNT_DETAILS = 2;
+	/**
+	 * Package names of the two apps that the Facebook composer can share to.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String MESSENGER_PACKAGE = "com.facebook.orca";
 	private GenericChildToolbar toolbar;
 	private ShareFragment fragment;
 	private ReferralDetailsPresenter presenter;
@@ -295,12 +300,13 @@
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// Lists every activity that accepts plain-text sends, then keeps only those from the two
-		// package names checked below.
+		// packages that shareWith knows how to open.
 		List<ResolveInfo> share = getPackageManager().queryIntentActivities(intent, 0);
 
 		final List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
 		for(ResolveInfo info : share){
-			if (info.activityInfo.packageName.equals("com.facebook.katana") || info.activityInfo.packageName.equals("com.facebook.orca")) {
+			String packageName = info.activityInfo.packageName;
+			if (packageName.equals(FACEBOOK_PACKAGE) || packageName.equals(MESSENGER_PACKAGE)) {
 				apps.add(info);
 			}
 		}
@@ -308,12 +314,7 @@
 		// With exactly one match the list is skipped and that target opens directly. With none or
 		// both, the list dialog is shown.
 		if(apps.size() == 1){
-			ResolveInfo app = apps.get(0);
-			if(app.activityInfo.packageName.equals("com.facebook.katana")){
-				showFacebookShare(shareUrl, shareTitle, facebookPost, shareDescription);
-			} else if(app.activityInfo.packageName.equals("com.facebook.orca")){
-				showFacebookMessenger(app, facebookPost);
-			}
+			shareWith(apps.get(0), facebookPost, shareUrl, shareTitle, shareDescription);
 			return;
 		}
 
@@ -325,13 +326,7 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ResolveInfo app = (ResolveInfo) adapter.getItem(position);
 				list.dismiss();
-				// Matches by substring, so any entry whose package contains "katana" goes to the
-				// share dialog and every other entry gets a direct send intent.
-				if (app.activityInfo.packageName.contains("katana")) {
-					showFacebookShare(shareUrl, shareTitle, facebookPost, shareDescription);
-				} else {
-					showFacebookMessenger(app, facebookPost);
-				}
+				shareWith(app, facebookPost, shareUrl, shareTitle, shareDescription);
 			}
 
 		});
@@ -339,6 +334,19 @@
 		list.setContentView(dialogContent);
 		//pop up dialog
 		list.show();
+	}
+
+	/**
+	 * Opens the chosen target: the Facebook app through the share dialog, Messenger through a
+	 * direct send intent. Expects an entry from one of the two packages named above, so whatever
+	 * is not the Facebook app is taken to be Messenger.
+	 */
+	private void shareWith(ResolveInfo app, String facebookPost, String shareUrl, String shareTitle, String shareDescription){
+		if(app.activityInfo.packageName.equals(FACEBOOK_PACKAGE)){
+			showFacebookShare(shareUrl, shareTitle, facebookPost, shareDescription);
+		} else{
+			showFacebookMessenger(app, facebookPost);
+		}
 	}
 
 	private void showFacebookShare(String shareUrl, String shareTitle, String facebookPost, String shareDescription){
